SnmpCounter64 is documented as a non-negative 64 bit type, yet two of its public constructors accept input that breaks this. A negative BigInteger is stored as it comes, so the counter reports a negative number. A long array whose halves are negative or wider than 32 bits is copied unchecked, and one bad half can corrupt the other.

A negative BigInteger should give zero, just as one that is too large already gives the maximum. Each array half should count only by its low 32 bits, read as unsigned. Valid input must give the same counter as today, with no new exceptions, and the documentation should state the rules.

The class comment promises a non-negative integer, and the BigInteger constructor enforces only the upper end of that promise. It compares the argument with maxValue and swaps in the maximum when the argument is larger, but nothing looks at the sign. The long array constructor checks that the array is there and has length 2, then copies both elements as they are. So one constructor has half a range check and the other has none.

The damage shows when the halves are joined. getValue shifts the high half left by 32 and combines it with the low half using or, which is only right if each half is between 0 and 4294967295. BigInteger treats a negative number as having endless leading one bits, so a low half widened from a negative int overwrites everything the high half contributed. A low half wider than 32 bits also spills into the high half's positions, where or merges bits instead of adding them.

Take new BigInteger("-5"). Today it is not above the maximum, so it goes on to the split: the shift gives a high half of -1, the mask gives a low half of 4294967291, and joining them yields -5 from a type that cannot be negative. With the lower end checked, the argument becomes BigInteger.ZERO before the split and the counter holds 0. An argument of 18446744073709551616 still becomes 18446744073709551615, and everything from 0 up to that maximum goes through untouched.

For the array, take a low half of -1 and a high half of 1, which is what a caller gets by widening an int with all bits set. Today the join gives -1 and the high half vanishes. Once the low half is reduced to 32 bits it is 4294967295, and the counter reads 8589934591, the number those two bit patterns stand for. With a low half of 0 and a high half of -1, today's result is -4294967296 and the new one is 18446744069414584320.

I treat the two constructors differently on purpose. A BigInteger is a complete number, so a negative one has a nearest legal value, zero, and clamping there mirrors what already happens at the top. An array element is a 32 bit pattern carried in a long, and Java has no unsigned int, so a negative element most likely comes from widening an int. Clamping it to zero would throw away good bits, while masking recovers them.

Throwing IllegalArgumentException is the other obvious choice, but it does not fit these two constructors. A null or wrongly sized array quietly leaves the counter at zero, and an oversized BigInteger is quietly clamped. A new exception could also surface where counters are created from received or supplied values: the ASN.1 parser builds one from decodeLong() and SnmpVar builds one from _value. I still want to check which constructor each of them reaches, but a value already in range gives the same halves either way.

One result does change for input that looked harmless. A low half of 4294967296 with a high half of 0 happens to join to 4294967296 today, and it will become 0 because bit 32 is dropped. I considered carrying the excess into the high half, but that conflicts with reading a widened negative int as unsigned, since its upper bits are all ones. The argument is described as low and high halves, so bits above the 32nd do not belong there, and the comment has to say plainly that they are ignored.

The masking belongs in one small private method used for both halves, so the rule is written once. The class comment also needs correcting, because it mentions only clamping above the maximum. Tests should pin -1 and -5 as BigIntegers giving zero, the maximum and one past it both giving the maximum, arrays with a negative low half, a negative high half and a half of 4294967296, and ordinary arrays coming through unchanged. Null and wrongly sized arrays should still give zero.

@@ -8,8 +8,10 @@
  * This class is used for formatting and holding "SNMP Counter64"
  * data type. A Counter object is a non-negative integer type.<P>
  *
- * The value is held as two 32 bit halves; values above the maximum
- * (18446744073709551615) are clamped when built from a BigInteger.<P>
+ * The value is held as two 32 bit halves, each between 0 and 4294967295.
+ * A BigInteger above the maximum (18446744073709551615) is clamped to the
+ * maximum and a negative one to zero. Halves passed in a long array are
+ * reduced to their low 32 bits, read as unsigned.<P>
  *
  * @see  com.adventnet.snmp.snmp2.SnmpCounter
  */
@@ -38,11 +40,15 @@
     }
 
     /**
-     *Constructs an instance of SnmpCounter64 with the given BigInteger value
+     *Constructs an instance of SnmpCounter64 with the given BigInteger value.
+     *A value above the maximum is taken as the maximum and a negative value
+     *is taken as zero. A null argument leaves the value at zero.
+     *@param bi the value to set
      */
     public SnmpCounter64(BigInteger bi) {
         if(bi != null) {
-            // Values above 2^64-1 are clamped to the maximum.
+            // Values outside 0 to 2^64-1 are clamped to the nearer end of that range.
+            if(bi.signum() < 0) { bi = BigInteger.ZERO; }
             if(maxValue.compareTo(bi) == -1) { bi = maxValue; }
             BigInteger high = bi.shiftRight(32);
             value[1] = high.longValue();
@@ -78,15 +84,20 @@
     }
 
     /**
-      Constructs an instance with a long[] argument of low and high halves
-      @param value the value to set
+      Constructs an instance with a long[] argument of low and high halves.
+      Only the low 32 bits of each half count and they are read as unsigned,
+      so a half widened from a negative int keeps its bits. Any bits above
+      them are ignored.
+      @param value the value to set, the low half at index 0 and the high
+      half at index 1
     */
     public SnmpCounter64 (long[] value) {
 	  // A null array or one not of length 2 leaves the value at zero.
 	  if(value != null) {
 		  if(value.length == 2) {
-			  this.value[0] = value[0];
-			  this.value[1] = value[1];
+			  // A half outside 32 bits would otherwise run into the other one.
+			  this.value[0] = toHalf(value[0]);
+			  this.value[1] = toHalf(value[1]);
 		  }
 	  }
 	  Type = 70;
@@ -178,6 +189,16 @@
     }
 
     /**
+     * Reduces one half of the counter to its low 32 bits, read as unsigned.
+     * A half that already lies between 0 and 4294967295 is returned as it is.
+     * @param half the low or the high half as it was passed in
+     * @return the half as a number between 0 and 4294967295
+     */
+    private static long toHalf(long half) {
+        return half & 0xFFFFFFFFL;
+    }
+
+    /**
      * Gets the value as a object.
      * @return the object representation of this SnmpVar
      */
